The short institution and payment terms that carry a trailing letter guard (ups, visa, суд, fine, fee) are only guarded at their end. Any word that merely ends in those letters still matches: "groups" counts as a courier mention and "coffee" counts as a fee. Each of these terms should match only as a whole word, so ordinary messages are not flagged as risky.

Kinds 26 and 27 build the institution and courier patterns and the account and payment patterns, both through SmsRiskAnalyzer.compilePatterns. Most entries are stems meant to match anywhere, such as "hesab", "zahlung" or "доставк". A few short entries end in (?![\p{L}]): "ups", "visa" and "суд" in kind 26, and "fine" and "fee" in kind 27. That guard checks only the character after the match. Nothing checks the character before it. The existing comment says ups matches in "ups." but not in "upstream", which is true. It does not say that the same pattern also matches the tail of "groups", because after "ups" in "groups " comes a space, and the lookahead passes. Likewise "fee" matches at the end of "coffee", "fine" at the end of "define", and "visa" at the end of "revisa". These short terms were guarded precisely because they are common letter sequences, so a one-sided guard leaves most of that problem in place.

The fix is to give those five entries a matching leading guard, (?<![\p{L}]). The file already uses this exact construct for word edges in the Cyrillic "if this was not you" patterns of kind 25, because \b is unreliable outside Latin text. Using \b here would behave differently for "суд" and would not match the style of the trailing guard already in place. I could instead try to make compilePatterns wrap every term in boundaries. That would break the deliberate stems like "gesperrt"/"sperr" and "заблок", which must match inside longer words, and it lives outside this file. So the guard stays per entry, applied only to the terms already marked as whole-word terms.

Examples: for the text "new groups added", kind 26 today yields a match on "ups" at the end of "groups". With the lookbehind, the position before "u" is the letter "o", so it no longer matches. "ups." and "your ups parcel" still match, because the preceding character is either the start of the text or a space. For "coffee break", kind 27 today matches "fee". After the change the preceding "f" blocks it, while "a fee of 5" still matches. A lookbehind at the very start of the input succeeds, so a message that begins with "fine" keeps matching, and a digit before the term, as in "5ups", still matches just as a digit after it already does.

No other entries change. The order of the lists stays the same, so whatever compilePatterns returns keeps its order, and callers get the same kind of value. Unguarded short entries like "sgk", "dhl" or "kart" keep their current anywhere-match behaviour. Some of those are intended as stems, and changing them is a separate decision. The comments on both kinds describe the guard as a trailing one and need to be reworded to cover both sides, with the "groups", "define" and "coffee" cases named.

A test should compile kinds 26 and 27 and check that "groups", "coffee", "define" and "revisa" produce no match from these terms. It should also check that "ups.", "a fee", "fine." and "visa card" still match and that "upstream" and "finely" still do not.

@@ -188,25 +188,26 @@
             case 26:
                 AnalyzerConfig config = SmsRiskAnalyzer.config;
                 // Kind 26 compiles institution and courier terms through
-                // SmsRiskAnalyzer.compilePatterns. Short words carry (?![\p{L}]), so they match
-                // only when no letter follows: ups matches in "ups." but not in "upstream".
+                // SmsRiskAnalyzer.compilePatterns. Short words carry (?<![\p{L}]) and (?![\p{L}]),
+                // so they match only when no letter precedes or follows: ups matches in "ups." but
+                // not in "upstream" or "groups".
                 return SmsRiskAnalyzer.compilePatterns(ListFactory.of(
-                        "bank", "banka", "dhl", "ups(?![\\p{L}])", "fedex", "kargo", "cargo", "postal", "posta",
+                        "bank", "banka", "dhl", "(?<![\\p{L}])ups(?![\\p{L}])", "fedex", "kargo", "cargo", "postal", "posta",
                         "parcel", "package", "paket", "polis", "police", "polizei", "vergi",
                         "tax office", "steuer", "sgk", "e-devlet", "mahkeme", "court", "gericht", "paypal",
-                        "visa(?![\\p{L}])", "mastercard", "банк", "почт", "налог", "полици", "суд(?![\\p{L}])", "курьер",
+                        "(?<![\\p{L}])visa(?![\\p{L}])", "mastercard", "банк", "почт", "налог", "полици", "(?<![\\p{L}])суд(?![\\p{L}])", "курьер",
                         "посылк",
                         "بنك", "البنك", "بريد", "شرطة", "ضريب", "شحن"
                 ));
             case 27:
                 AnalyzerConfig config2 = SmsRiskAnalyzer.config;
-                // Kind 27 compiles account and payment terms the same way. fine(?![\p{L}]) matches
-                // "fine." but not "finely", and each dot, as in t.sdiq, stands for any single
-                // character.
+                // Kind 27 compiles account and payment terms the same way. fine and fee are guarded
+                // on both sides, so "fine." matches but "finely" and "define" do not, and "coffee"
+                // does not match fee. Each dot, as in t.sdiq, stands for any single character.
                 return SmsRiskAnalyzer.compilePatterns(ListFactory.of(
                         "hesab", "kart", "bloke", "askiya", "kilit", "dogrula", "guncelle", "iade",
                         "ceza", "borc", "odeme", "teslimat", "account", "card", "blocked",
-                        "suspended", "locked", "verify", "refund", "fine(?![\\p{L}])", "payment", "delivery", "fee(?![\\p{L}])",
+                        "suspended", "locked", "verify", "refund", "(?<![\\p{L}])fine(?![\\p{L}])", "payment", "delivery", "(?<![\\p{L}])fee(?![\\p{L}])",
                         "konto", "karte", "gesperrt", "sperr", "verifizier", "uberpruf", "ruckerstattung", "zahlung",
                         "bestatig",
                         "счет", "счёт", "карт", "заблок", "подтверд", "возврат", "штраф", "оплат", "доставк",
